The result list of the virus scan is built as an anonymous adapter inside the method that shows the result. It also creates an empty anonymous view holder subclass and casts each item view back to a text view when binding. The list works, but it is hard to read, reaches into the activity for strings and the package manager, and cannot be looked at or tested on its own. The risk list should become a proper, self-contained adapter with a typed row holder. The rows, padding, texts and counts must stay exactly as they are.

Today showResult does several jobs at once. It switches the flipper to the result page, fills the app and risk counts, sets the description and the visibility of the resolve button, and then builds the whole RecyclerView adapter inline as an anonymous class. Inside that class, onCreateViewHolder creates a TextView with padding 24, 16, 24, 16 and wraps it in `new RecyclerView.ViewHolder(row) { }`. That is an anonymous subclass with an empty body, and it exists only because ViewHolder is abstract. onBindViewHolder then takes the generic holder, casts `holder.itemView` to TextView, and formats `R.string.scan_risk_row` through the activity's own getString and getPackageManager.

This is the older style of writing an adapter, and it has several weaknesses. The holder type is the raw `RecyclerView.ViewHolder`, so the one piece of information the binding needs, that the row is a TextView, is carried only by a cast. The anonymous adapter silently captures the activity, so where its data comes from is hidden. And because the adapter has no name, a test cannot build it or reason about it apart from the activity. The method that shows the result also grows by some twenty lines of list plumbing that have nothing to do with the flipper or the counts.

I want the usual modern pattern instead. That is a named adapter class with its own typed holder, extending `RecyclerView.Adapter<RiskAdapter.RiskHolder>`, and a holder that keeps a final TextView field. Binding then reads `holder.row` directly and needs no cast. The adapter setup in showResult shrinks to a single line that hands the adapter the risk list and the package manager.

I make the adapter a private static nested class rather than an inner class. An inner class would still capture the activity implicitly, which is part of what makes the present code hard to follow. A static class has to state what it uses, and that is exactly two things: the list of PackageInfo to show and a PackageManager to read application labels. For the format string it uses the context of the row itself, `holder.row.getContext()`. That context comes from `parent.getContext()`, the RecyclerView's context inside this activity, so it resolves `R.string.scan_risk_row` against the same resources as the activity's getString does now.

A separate top-level file would also be possible. But the adapter only makes sense for this screen, and its row format is tied to this scan's strings. Keeping it nested next to the scan logic keeps the screen in one place and adds no new file to the package. A layout file for the row would also be more idiomatic, but that would change how the row looks and would need a resource outside this file. The TextView stays built in code with the same raw-pixel padding, and the comment about raw pixels moves with it.

The adapter keeps a reference to the activity's own `risks` list instead of a copy. That matches what the anonymous class did: it read `risks` at bind time and returned `risks.size()` from getItemCount. By the time showResult runs, the scan has already reached the end of `packages`, so nothing appends to `risks` any more. A copy would not change what is shown, and sharing the list keeps the class as simple as before.

Take a scan that ends with two risky apps, say one with package name "a.sms" and one with "b.sms". Under the present lines the anonymous adapter reports 2 items. Row 0 is bound by casting itemView to TextView and setting `getString(R.string.scan_risk_row, label of a.sms, "a.sms")`. Under the new lines RiskAdapter also reports 2 items, and row 0 gets the same `scan_risk_row` format with the same label and "a.sms", set on `holder.row` with no cast. The padding is 24, 16, 24, 16 pixels in both cases.

Now a scan with no risks. Today showResult hides btnResolve with View.GONE, sets the description to `scan_no_risk`, and installs an adapter whose getItemCount returns 0. With the new lines, the button and description logic just above the adapter stays untouched. The new adapter is built on the same empty list and also returns 0, so the result page looks exactly as it does now.

Callers see no difference. HomeFragment still opens the screen through `VirusScanActivity.start`. The home test lists the class among the tools. The tool screens test builds the activity with Robolectric's setup, which runs onCreate, and onCreate does not change at all. The new types are private or nested in a private class, so nothing outside the activity can depend on them or break because of them. The imports already cover everything the nested class uses: NonNull, ViewGroup, TextView, PackageInfo, PackageManager, RecyclerView and List. No import has to be added.

There are a few edge cases. getApplicationLabel is still called at bind time with `info.applicationInfo`, the same as before, so an app that is uninstalled between the scan and the binding behaves as it does today. The holder stores the TextView it was constructed with, and since onCreateViewHolder only ever creates TextView rows, `holder.row` and `holder.itemView` are always the same object.

The file header says that `risks` is read afterward by the result list and the resolve button, and that is still true. The inline comment about raw-pixel padding is kept inside the new onCreateViewHolder. The holder gets a short comment saying why it is typed, and the adapter gets a one-line description of what it lists. No existing comment becomes false.

A test should pin down that nothing visible changed. It can build the activity, let the main looper run through the posted scan steps until the flipper shows child 1, and then check three things: that the RecyclerView's adapter item count equals the number shown in tvSumVirus, that each bound row is a TextView with padding 24, 16, 24, 16, and that its text is the `scan_risk_row` format of the app's label and package name. Because the adapter is now a named class that takes only a list and a PackageManager, it can also be built directly in a test with a hand-made list of PackageInfo, without running a scan at all.

@@ -117,29 +117,7 @@
                 : getString(R.string.scan_risks_found, risks.size()));
         // Resolve is shown only when there is a risk, and it uninstalls only the first one.
         binding.btnResolve.setVisibility(risks.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // The padding is in raw pixels.
-                row.setPadding(24, 16, 24, 16);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                PackageInfo info = risks.get(position);
-                ((TextView) holder.itemView).setText(getString(R.string.scan_risk_row,
-                        getPackageManager().getApplicationLabel(info.applicationInfo), info.packageName));
-            }
-
-            @Override
-            public int getItemCount() {
-                return risks.size();
-            }
-        });
+        binding.recyclerView.setAdapter(new RiskAdapter(risks, getPackageManager()));
     }
 
     @Override
@@ -148,4 +126,52 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Lists the risky apps, one text row each with the app label and the package name.
+     */
+    private static final class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.RiskHolder> {
+
+        private final List<PackageInfo> risks;
+        private final PackageManager packageManager;
+
+        RiskAdapter(List<PackageInfo> risks, PackageManager packageManager) {
+            this.risks = risks;
+            this.packageManager = packageManager;
+        }
+
+        @NonNull
+        @Override
+        public RiskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The padding is in raw pixels.
+            row.setPadding(24, 16, 24, 16);
+            return new RiskHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RiskHolder holder, int position) {
+            PackageInfo info = risks.get(position);
+            holder.row.setText(holder.row.getContext().getString(R.string.scan_risk_row,
+                    packageManager.getApplicationLabel(info.applicationInfo), info.packageName));
+        }
+
+        @Override
+        public int getItemCount() {
+            return risks.size();
+        }
+
+        /**
+         * Keeps the row typed, so binding needs no cast of itemView.
+         */
+        static final class RiskHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            RiskHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
